When the judges screen's helper asks for a user status refresh, the outcome is silently dropped, so the screen cannot tell whether it succeeded or failed. Let the screen optionally be told the result, including the failure text. Screens that don't ask should behave as today.

registerLoginListener calls AccountManager.refreshUserStatus with a LoginCallback whose onFailure and onSuccess bodies are both empty. The request goes out, but its answer stops there: a screen that wants to update itself once the status is known has no moment to hook into and can only read AccountManager later, guessing when. The cause is simply that the helper owns the callback and offers no way to pass the result on.

I want an optional receiver on the helper, set in the same way as the adapter. Reusing AccountManager.LoginCallback as its type fits, because it already carries exactly the two outcomes, and a new listener type would only repeat it. A constructor parameter is the other option, but JudgesMainDelegate already builds the helper with three arguments, and a setter leaves that call alone. The helper should only forward the result; what to redraw is the screen's decision.

Timing needs care. The helper can probably start a refresh while it is being constructed, before any setter can run. So the anonymous callback should look at the field when the result arrives, not capture it when the request starts. A receiver set right after construction then still hears about a request in flight. If AccountManager ever answers synchronously, that first result would be missed; this still has to be checked. Passing null stops the forwarding, which a screen can use when it goes away. The comment saying both callbacks are empty becomes false and has to be reworded.

Take a refresh that fails with the text "timeout". At present onFailure receives "timeout" and does nothing. With a receiver set, its onFailure gets the same "timeout"; with none set, nothing happens, as today. A success likewise reaches the receiver's onSuccess once. A test should pin down both outcomes, the case with no receiver, and a receiver set after the request starts but before its answer.

@@ -31,6 +31,16 @@
 	private int position;
 	// swipe view
 	private SwipeFlingAdapterView swipeView;
+	// 状态刷新结果回调，可为空
+	private AccountManager.LoginCallback statusCallback;
+
+	/**
+	 * Optional. The callback receives the result of every status refresh that finishes while it is
+	 * set, including one that was started earlier. Pass null to stop receiving results.
+	 */
+	public void setStatusCallback(AccountManager.LoginCallback statusCallback) {
+		this.statusCallback = statusCallback;
+	}
 
 	/**
 	 * Until this is called the adapter is null, and refreshSelectedItem leaves every card
@@ -78,16 +88,22 @@
 	 * 注册登陆监听器
 	 */
 	private void registerLoginListener() {
-		// Both callbacks are empty, so nothing here reacts to the result. Code that needs the
-		// refreshed status must read it from AccountManager later.
+		// The result is only passed on. statusCallback is read when the result arrives, so it may
+		// be set after the request has started.
 		AccountManager.refreshUserStatus(activity, new AccountManager.LoginCallback() {
 
 			@Override
 			public void onFailure(String str) {
+				if (statusCallback != null) {
+					statusCallback.onFailure(str);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
+				if (statusCallback != null) {
+					statusCallback.onSuccess();
+				}
 			}
 		});
 	}
